The receipt list request can carry one approval status as well as a list of statuses, but only the list reaches the server. A caller who sets just the single status gets an unfiltered request, and the mismatching receipts have to be weeded out on the device, so a page can come up short. Please make the single status count in the receipt list request when no list of statuses is given. A non-empty list must keep deciding on its own, 0 must keep meaning all statuses in either form, and requests with neither set must stay as they are.

The class holds two approval-status filters, status and statuses, and both carry the same short comment, so nothing tells a caller that they behave differently. In toGetRequest the message's status field is filled from statuses and nothing else. The later check only ever turns that value into null when the list contains a 0. A request with status set to 2 and no list therefore goes out with no status filter at all, and nothing signals that the choice was dropped.

The single value is not dead elsewhere, which is what makes this a gap and not a leftover. CrmBpLineFilter compares vo.backpay.bpStatus with query.status unless query.status is 0, so the local side treats it as a real filter, with 0 meaning all. The two sides disagree: the server is asked for every status, and the device probably discards what does not match. With a page size of 15, as CrmBpBaseListActivity sets it, a page of mixed statuses could shrink to a handful of rows, or to none, even though more matching receipts exist further on.

I want the server to receive the filter that the request already describes. The message takes a list of integers, so a single status fits as a list with one element, and the protocol needs no new field. The alternative is to make every caller put its one status into statuses, but that leaves the trap in place for the next caller, and CrmBpLineFilter would still be reading status. Solving it where the request is built covers all callers of toGetRequest at once.

The precedence needs deciding, because both fields can be set. CrmBpBaseListActivity assigns statuses, and a non-empty list should go on deciding alone, so whatever status holds then does not matter. Merging the two would widen or alter filters that work today. The same goes for a list containing 0: that is an explicit request for everything, so it still yields null, even if status happens to be 3. Only a null or empty list lets the single value through.

The choice now depends on two fields and the meaning of 0, so I put it in one private method, requestStatuses, and let toGetRequest assign its result. The loop looking for 0 moves there and returns null instead of assigning pb.status and breaking out. That way the message field gets its final value once, and is no longer set early and cleared further down. The instance's own list is never modified, and a list without 0 is still handed over uncopied, as it is now.

Some values make the difference concrete. With statuses null and status 2, the present lines send null, while the new ones send [2]. With statuses [2, 3] and status 5, both send [2, 3]. With statuses [2, 0, 3], both send null. With an empty list and status 0, the message still gets that same empty list, because the last return hands back statuses as it stands. I keep that instead of normalising it to null, since I have no reason to alter what such requests look like to the server.

I test for status != 0 and not for a positive value, because that is exactly the condition the local filter uses, and the two should agree on when a filter is active. The visible consequence is intended: any caller that sets only status now gets a narrower result from the server. It still has to be checked whether some screen leaves an old status behind while expecting an unfiltered list, though the local filter would probably already be hiding rows there. The comments on the two fields should state the precedence, since that is the part a caller cannot guess.

A test should pin down the result of toGetRequest().status for these cases: only status set, only statuses set, both set, a 0 inside the list together with a non-zero status, and neither set. It should also confirm that statuses is still null on the request object after a conversion with only status set, so that the fallback does not leak into the filter state and outlive a later change of status.

@@ -67,7 +67,10 @@
     public long startTime;
     /** 时间范围的最大值*/
     public long endTime;
-    /** 订单审批状态*/
+    /**
+     * 订单审批状态
+     * A single status, 0 for all. toGetRequest sends it only when statuses is null or empty.
+     */
     public int status;
     /** 客户*/
     public Customer customer;
@@ -75,7 +78,11 @@
     public CrmBpAnalysisCustomerLineVo lastCustomer;
     /** 最后一个订单*/
     public CrmOrderLineVo lastOrder;
-    /** 订单审批状态*/
+    /**
+     * 订单审批状态
+     * Several statuses; a 0 among them stands for all. When not empty, it takes precedence over
+     * status in toGetRequest.
+     */
     public List<Integer> statuses;
 
     public CrmBpLineReq() {
@@ -183,9 +190,7 @@
             pb.end_time = endTime;
         }
         pb.sort_type = sortType;
-        // The statuses list itself is handed to the message, not copied, and may be cleared to
-        // null by the check below.
-        pb.status = statuses;
+        pb.status = requestStatuses();
 
         // 组织参数
         pb.look_person = new PB_LookPerson();
@@ -215,17 +220,6 @@
             }
         }
 
-        // Status 0 stands for all statuses, so any 0 in the list clears the whole filter; for
-        // example, [2, 0, 3] becomes null, while [2, 3] is sent unchanged.
-        if (CollectionUtils.isNotEmpty(pb.status)) {
-            for (Integer st : pb.status) {
-                if (st != null && st == 0) {//如果包括全部,以全部为准
-                    pb.status = null;
-                    break;
-                }
-            }
-        }
-
         // A count of 0 is still sent; only a negative count leaves the field unset.
         if (count >= 0) {
             pb.count = count;
@@ -249,6 +243,28 @@
 
         pb.refunds = refunds;//设置请求的是正常回款还是退款请求
         return pb;
+    }
+
+    /**
+     * Picks the status filter for toGetRequest. Any 0 in statuses clears the whole filter; for
+     * example, [2, 0, 3] gives null, while [2, 3] is returned as is, not copied. Without a list,
+     * a non-zero status becomes a list of one.
+     */
+    private List<Integer> requestStatuses() {
+        if (CollectionUtils.isNotEmpty(statuses)) {
+            for (Integer st : statuses) {
+                if (st != null && st == 0) {//如果包括全部,以全部为准
+                    return null;
+                }
+            }
+            return statuses;
+        }
+        if (status != 0) {
+            List<Integer> single = new ArrayList<Integer>();
+            single.add(status);
+            return single;
+        }
+        return statuses;
     }
 
     /**
